Adding a product to the cart from the coupon's product list can put the wrong product in the cart. Each tap stores the product id and type in fields shared by the whole screen, and the SKU lookup and the SKU dialog read those fields later. A tap on another product while a lookup is in flight, or while a SKU dialog is open, sends a request that mixes one product's id with another product's SKU. Each tap should add exactly the product that was tapped, with its own SKU and quantity. A repeat tap on a product whose lookup has not answered should not send a second request.

The add-to-cart path in this activity is a chain of three asynchronous steps. The item click writes mGoodId and mGoodType, then calls getSkuInfo with the id. When the SKU lookup answers, getSkuInfo writes mSkuId and mNum, either straight away or from the SkuDialog callbacks. Finally addShopCar builds its request from all four fields. The fields are the only link between the steps, and the class comment says so openly: the chain shares its state through mGoodId, mGoodType, mSkuId and mNum.

That sharing is the weakness. Nothing stops a second tap from overwriting mGoodId and mGoodType while the first lookup is still on the network. Say the user taps add on product "A" with type "1", and then on product "B" with type "2" before A's lookup answers. The fields now hold "B" and "2". If A's lookup then returns a single SKU "a1", addShopCar sends goodId "B", goodType "2", skuId "a1" and num "1". That pairs a SKU of one product with the id of another. The server either rejects it or adds something the user never chose. B's own lookup then sends B again with its own SKU, so the cart ends up with B twice and no A.

The dialog path has the same flaw with a longer window. For a product with several SKUs the dialog stays open while the user decides. If the user taps add on a single-SKU product meanwhile, that tap rewrites mGoodId and mGoodType at once. Confirming the dialog later sends the dialog's skuId and num under the other product's id. Between taps the fields keep the values of the last request, so each new request depends on whatever happened before it.

The cure that the code itself points at is to stop storing and start passing. Every step already knows its own values at the moment it runs. The click has mDataItem.id and mDataItem.type. The lookup callback has the SKU list. The dialog callbacks receive skuId and num as parameters. So getSkuInfo will take the good id and the good type as final parameters, and addShopCar will take goodId, goodType, skuId and num. The anonymous observer and the SkuDialog subclass capture goodId and goodType from the enclosing call, so every lookup and every dialog carries the product of the tap that started it. The four fields then have no reader left, and they go with their comment.

I considered keeping the fields and adding a busy flag so that a second tap is refused while any add-to-cart chain is running. That would mend the mix-up, but it turns a quick second tap on a different product into a silent no-op. It would also freeze the whole list while a dialog waits for the user. It keeps shared mutable state that every future change to the chain would have to reason about. Passing the values as arguments removes the hazard instead of guarding it, and two products can still be added in parallel.

One narrower issue remains once the state is per request: repeat taps on the same product. Today two quick taps on a single-SKU product fire two lookups, and each one sends its own add, so the product is added twice from what was probably a double tap. I will keep a set of product ids whose lookup is in flight, mSkuLookups, a HashSet of String. The click adds the id to it, and if add returns false the lookup is already pending and the tap does nothing. Both onSuccess and onFailure of the lookup take the id out again. A later tap, after the answer, starts a fresh lookup as before. The set needs imports for HashSet and Set next to the java.util imports already present.

The removal sits at the very start of onSuccess, before the cast and before mGoodsInfoBean.data is touched. If the response turns out malformed and a later line throws, the product still does not stay locked for the rest of the screen's life. On failure the id is released the same way, so a retry tap works. For a multi-SKU product the id is released when the dialog opens, not when it closes. From then on the dialog owns the choice, and a tap on the same product after the dialog is dismissed should open a new one. This does allow two dialogs for the same product if the user reopens it before the first is dismissed. I leave the dialog's own modality to handle that rather than reach into SkuDialog methods that this file does not call today.

The values sent stay exactly as they are now for a single tap. The single-SKU branch passes the SKU id and an empty quantity. The no-SKU branch passes an empty skuId and an empty quantity. addShopCar keeps the same substitutions: an empty or null skuId becomes an empty string and an empty or null num becomes "1". The request keys goodId, goodType, skuId and num, the endpoint getAddShopCar, the success toast and the silent failure all stay. The inline comment about the defaults in addShopCar stays true once it refers to the parameters instead of the fields, since its example still holds.

The comments that describe the old mechanism have to be mended. The class comment says the item click stores the id and type and that the chain shares state through the four fields. It will say instead that each step receives its tap's values as arguments. The comment at the click, which explains that the id and type are stored before the lookup, will explain that they travel with the lookup. The single-SKU comment says mNum is cleared, and it will say that the quantity is left empty. The dialog comment will note that addShopCar runs with the product of that lookup.

Nothing outside this activity depends on the removed members. The four fields and both methods are private. Other screens only open this activity with skipActivity, and the couponId extra and the paging code are untouched. The product-detail branch of onItemChildClick still builds mBundle with "foodsId" exactly as before.

With the new lines, the example above goes like this. Tap "A" with type "1", then "B" with type "2". Both ids enter mSkuLookups and two lookups run, each holding its own goodId and goodType. A answers with one SKU "a1" and sends goodId "A", goodType "1", skuId "a1", num "1". B answers with one SKU "b1" and sends goodId "B", goodType "2", skuId "b1", num "1". The order in which the answers arrive no longer matters.

For the dialog case, tap "C", which has several SKUs, and the dialog opens with C's id and type captured. Then tap a single-SKU product "D", which adds D at once. Then confirm the dialog with SKU "c2" and quantity "3". Today that last request goes out as goodId "D" with skuId "c2" and num "3". With the new lines it goes out as goodId "C", C's type, skuId "c2", num "3", whichever dialog callback fires, onSkuSelect or onSkuSelectAddShop.

A test should pin down these interleavings with a stubbed RxNetWorkUtil that lets the lookup answers be released in any order. Two taps on different products with answers in reverse order must produce two add requests, each with its own id, type and SKU. A dialog confirmed after another product's tap must carry the dialog's product. Two taps on the same product before its lookup answers must produce one lookup and one add request. After a failed lookup, a new tap on the same product must start a new lookup. The existing defaults also need checking: an empty SKU list sends skuId "" and num "1", and a single SKU sends that SKU with num "1".

@@ -2,10 +2,12 @@
  * Lists, page by page, the products that a given coupon can be used on, and lets the user open a
  * product or add it to the shopping cart. The coupon id comes from the intent and is sent with
  * every page request, and paging works the same way as in the cash coupon list. Adding to the cart
- * is a chain of calls: the item click stores the product id and type, getSkuInfo looks up the
- * product's SKUs, and addShopCar sends the request. The SKU and quantity reach addShopCar either
- * straight away or through the SKU dialog. The chain shares its state through the mGoodId,
- * mGoodType, mSkuId and mNum fields.
+ * is a chain of calls: the item click hands the product id and type to getSkuInfo, which looks up
+ * the product's SKUs, and addShopCar sends the request. The SKU and quantity reach addShopCar
+ * either straight away or through the SKU dialog. Every step receives the values of its own tap as
+ * arguments instead of reading shared fields, so taps on different products that overlap in time
+ * never mix their product, SKU or quantity. A repeat tap on a product whose SKU lookup has not
+ * answered yet is ignored.
  */
 package com.obronex.ysproject.ui.user;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponProductActivity extends MyActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.common_back)
@@ -84,13 +88,11 @@
     private String couponId;
     private SkuDialog skuDialog;
     /**
-     * mSkuId, mGoodId, mNum and mGoodType hold the pending add-to-cart request across the
-     * asynchronous SKU lookup and the dialog. addShopCar reads whatever they hold when it runs.
+     * Ids of the products whose SKU lookup is still in flight. A second tap on the add button of
+     * such a product is ignored, so one tap leads to at most one add-to-cart request. The id is
+     * taken out again as soon as the lookup answers, whether it succeeds or fails.
      */
-    private String mSkuId;
-    private String mGoodId;
-    private String mNum;
-    private String mGoodType;
+    private final Set<String> mSkuLookups = new HashSet<>();
 
     @Override
     protected int onCreateLayout() {
@@ -207,11 +209,13 @@
         SearchBean mDataItem = mData.get(position);
         switch (view.getId()) {
             case R.id.sort_product_add_shopcar:
-                // The id and type are stored before the asynchronous SKU lookup, so that
-                // addShopCar can read them when the lookup or the dialog finishes.
-                mGoodId = mDataItem.id;
-                mGoodType = mDataItem.type;
-                getSkuInfo(mDataItem.id);
+                // The id and type travel with the lookup as arguments, so a tap on another
+                // product before this lookup or its dialog finishes cannot change what is added.
+                if (!mSkuLookups.add(mDataItem.id)) {
+                    // The lookup for this product is still in flight; this tap adds nothing.
+                    break;
+                }
+                getSkuInfo(mDataItem.id, mDataItem.type);
                 break;
             case R.id.sort_product_lay:
                 // The product id is put into the inherited mBundle under the key "foodsId" before
@@ -223,28 +227,28 @@
         }
     }
 
-    private void getSkuInfo(String goodId) {
+    private void getSkuInfo(final String goodId, final String goodType) {
         Map<String, String> map = new HashMap<>();
         map.put("goodId", goodId);
         RxNetWorkUtil.getSkuInfo(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                // The lookup has answered, so a new tap on this product may start another one.
+                // This comes first so that a malformed response cannot keep the product locked.
+                mSkuLookups.remove(goodId);
                 GoodsInfoBean mGoodsInfoBean = (GoodsInfoBean) entity;
-                // With exactly one SKU it is chosen with no dialog. mNum is cleared so that
-                // addShopCar falls back to a quantity of 1.
+                // With exactly one SKU it is chosen with no dialog. The quantity is left empty so
+                // that addShopCar falls back to a quantity of 1.
                 if (mGoodsInfoBean.data.skuInfos.size() == 1) {
-                    mSkuId = mGoodsInfoBean.data.skuInfos.get(0).id;
-                    mNum = "";
-                    addShopCar();
+                    addShopCar(goodId, goodType, mGoodsInfoBean.data.skuInfos.get(0).id, "");
                 } else if (mGoodsInfoBean.data.skuInfos.size() > 1) {
                     // With several SKUs the user chooses one in the dialog, and addShopCar runs
-                    // from the dialog callbacks instead of here.
+                    // from the dialog callbacks instead of here, always with the product of this
+                    // lookup, whatever else is tapped while the dialog is open.
                     skuDialog = new SkuDialog(CouponProductActivity.this, mGoodsInfoBean.data, mGoodsInfoBean.data.skuInfos, "", false, "", true, false, null) {
                         @Override
                         public void onSkuSelect(String skuId, String num, String desc, String price, String picUrl) {
-                            CouponProductActivity.this.mSkuId = skuId;
-                            CouponProductActivity.this.mNum = num;
-                            CouponProductActivity.this.addShopCar();
+                            CouponProductActivity.this.addShopCar(goodId, goodType, skuId, num);
                         }
 
                         @Override
@@ -254,37 +258,38 @@
 
                         @Override
                         public void onSkuSelectAddShop(String skuId, String num) {
-                            CouponProductActivity.this.mSkuId = skuId;
-                            CouponProductActivity.this.mNum = num;
-                            CouponProductActivity.this.addShopCar();
+                            CouponProductActivity.this.addShopCar(goodId, goodType, skuId, num);
                         }
                     };
                     skuDialog.show();
                 } else {
                     // With no SKUs the product is added with an empty skuId and the default
                     // quantity.
-                    mSkuId = "";
-                    mNum = "";
-                    addShopCar();
+                    addShopCar(goodId, goodType, "", "");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Nothing is added, but a new tap on this product may try the lookup again.
+                mSkuLookups.remove(goodId);
             }
         });
     }
 
-    private void addShopCar() {
+    /**
+     * Sends one add-to-cart request for the given product, type, SKU and quantity. Every value
+     * comes from the tap that started the chain, never from state shared between taps.
+     */
+    private void addShopCar(String goodId, String goodType, String skuId, String num) {
         Map<String, String> map = new HashMap<>();
-        map.put("goodId", mGoodId);
-        map.put("goodType", mGoodType);
+        map.put("goodId", goodId);
+        map.put("goodType", goodType);
         // Empty or null values are replaced before sending: a missing SKU becomes an empty string,
         // and a missing quantity becomes "1". For example, a single-SKU product sends its one SKU
         // id and num "1".
-        map.put("skuId", TextUtils.isEmpty(mSkuId) ? "" : mSkuId);
-        map.put("num", TextUtils.isEmpty(mNum) ? "1" : mNum);
+        map.put("skuId", TextUtils.isEmpty(skuId) ? "" : skuId);
+        map.put("num", TextUtils.isEmpty(num) ? "1" : num);
         RxNetWorkUtil.getAddShopCar(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
